Shop owners cannot look at their booking mode settings from chat. "예약 모드 설정 보여줘" opens the reservation board, and "예약 모드 설정 확인" turns the mode on. The shop name, business type, hours, call handling and reply handling are only listed in the answer to switching the mode on.

Asking to see the settings, opening hours or shop info together with the booking mode phrase should answer with that summary and whether the mode is on, without changing anything. The board's follow-up card should offer this request too. "예약 모드 설정해줘" must still turn the mode on.

Today parse knows three requests: ON, OFF and BOARD. Once the text contains 예약 모드 or 가게 모드, the off pattern is tested first, then show, then on, and anything left becomes BOARD. There is no outcome for "tell me how this is set up", so such a question has to land on one of the other three. The comment beside those branches even says that 예약 모드 설정 보여줘 opens the board.

That wording gives a wrong but harmless answer. The worse case is a wording that show does not know. The show pattern has 보여, 알려, 현황, 뭐 있, 몇 건 and 상태, but not 확인, while the on pattern contains 설정 as a plain alternative. So "예약 모드 설정 확인" passes off and show without a match and comes out as ON. The ON branch then saves the profile with on set to true and calls CallGuideSync.pushAsync, so a question changes the state of the shop.

The information itself already exists. The ON branch builds one sentence about phone calls from AiTel.configured, one about replies from Shop.auto, and a line with name, kind and hours from the profile. What is missing is a way to reach that summary without switching the mode on. I therefore want a fourth request, SETUP, that reuses those pieces and only reads.

A cheaper idea is to add 확인 to the show pattern, or to append the summary to the board answer. The first stops the accidental switch-on but still answers a settings question with reservations. The second makes every board answer longer for owners who only want to see bookings. A separate request keeps both answers focused, and it needs no new parameter on parse or run.

The settings pattern should not simply look for 설정 anywhere, because 설정 is also the verb for turning the mode on. I require a settings noun (설정, 영업시간 or 가게 정보) followed closely by an asking word such as 보여, 알려, 확인 or 뭐, with only an optional 값, 내용 or 상태, a particle, and 좀 or 다시 between them. With "예약 모드 설정해줘", the text after 설정 is 해줘, so the pattern fails and the result remains ON. "예약 모드 설정하고 현황 보여줘" also fails it, because 하고 follows the noun, and that text still reaches BOARD through show.

Order matters as well. OFF stays first, so "예약 모드 설정 해제" is still a switch-off. The new test has to come before both show and on, since 설정 보여줘 matches show and 설정 확인 matches on. The existing comment uses 예약 모드 설정 보여줘 as its example of a board request, which stops being true, so it needs a new example along with the explanation of the new order.

Take "예약 모드 영업시간 확인해줘" as a concrete input. Under the present lines off does not match, show does not match, and on matches through 해줘, so parse returns ON and the mode is switched on. Under the new lines 영업시간 is followed by 확인, so parse returns SETUP. If the mode is off, the AI phone is not configured, automatic replies are off and the profile has no name, kind or hours, the answer opens with "예약 모드는 꺼져 있어요. 켜면 이렇게 받아요." and continues with "가게 이름 없음 · 업종 없음 · 10:00~20:00", followed by the phone sentence and the reply sentence.

The opening sentence has to depend on the mode. The phone and reply sentences describe how bookings are taken, which would mislead an owner whose mode is off if they stood alone. Saying 켜면 이렇게 받아요 in that case makes them a preview, and 손님 예약은 이렇게 받아요 fits when the mode is on.

To keep the ON answer and the settings answer from drifting apart, I move the phone sentence, the reply sentence and the shop line into small private functions that both branches call. The ON text must come out the same character for character, including the line break before the shop name. The note about blank hours belongs with the shop line: optString supplies 10:00 or 20:00 only when the key is absent, so a stored blank hour still shows as blank in both answers. The on/off sentence and the toggle wording are also needed twice, so the board branch shares them as well.

The follow-up cards need some care. The board card gains "예약 모드 설정 보여줘" between the toggle and 괜찮아, and keeps recommend at -1. The settings card starts with "예약 모드 현황 보여줘" rather than the shorter 예약 현황 보여줘, because without the mode phrase parse accepts a board question only when shopOn is true. With the phrase, the option leads to BOARD even while the mode is off. That card keeps the default recommend of 0, which points at viewing the board and not at the toggle.

Adding a constant to Ask is the one part that reaches outside this object. Putting SETUP last keeps the positions of the existing constants. Callers probably hand the result of parse straight to run, in which case they need nothing new, but any exhaustive when over Ask elsewhere would need a branch, and that still has to be checked.

Tests should pin parse first: 설정 보여줘, 설정 확인 and 영업시간 알려줘 after 예약 모드 give SETUP, 설정해줘 gives ON, 설정 해제 gives OFF, and a plain 예약 모드 현황 보여줘 gives BOARD. For run, a test should show that SETUP leaves the stored profile untouched with the mode on and with it off, that the opening sentence follows the mode, and that the ON answer keeps its exact text.

@@ -7,18 +7,23 @@
 /**
  * kimchi: 예약 모드 데스크.
  *
- * 채팅으로 들어온 짧은 말에서 예약 모드 켜기·끄기·현황 보기 요청을 알아보고,
- * 점포 프로필을 고친 뒤 결과 문구와 다음 선택지 카드를 돌려준다.
+ * 채팅으로 들어온 짧은 말에서 예약 모드 켜기·끄기·현황 보기·설정 보기 요청을 알아보고,
+ * 켜고 끌 때는 점포 프로필을 고친 뒤 결과 문구와 다음 선택지 카드를 돌려준다.
  */
 object BookingModeDesk {
 
-    /** [parse] 가 알아본 요청의 분류다. */
-    enum class Ask { ON, OFF, BOARD }
+    /** [parse] 가 알아본 요청의 분류다. [SETUP] 은 설정을 보여 주기만 하고 고치지 않는다. */
+    enum class Ask { ON, OFF, BOARD, SETUP }
 
     /** 예약 모드 요청을 알아보는 키워드들. */
     private val mode = Regex("""예약\s*모드|가게\s*모드""")
     private val off = Regex("꺼|끄|그만|해제")
     private val on = Regex("켜|시작|해\\s*줘|해줘|설정")
+    // A settings noun must be followed closely by an asking word, so 설정해줘 stays a request to turn on.
+    private val setup = Regex(
+        "(?:설정|영업\\s*시간|가게\\s*정보)\\s*(?:값|내용|상태)?(?:을|를|은|는|이|가)?\\s*(?:좀|다시)?\\s*" +
+            "(?:보여|알려|확인|상태|뭐|몇\\s*시|어떻게\\s*(?:돼|되))"
+    )
     private val board = Regex(
         "^(?:오늘|내일|이번\\s*주)?\\s*(?:가게\\s*)?(?:손님\\s*)?예약\\s*(?:현황|장부|목록|리스트|손님|몇\\s*건|들어온\\s*거)"
     )
@@ -36,9 +41,12 @@
             // Only the phrase 예약 모드 or 가게 모드 opens the keyword branches. A bare mention with no
             // verb falls through to BOARD.
             mode.containsMatchIn(t) -> when {
-                // OFF is tested first because 해제해줘 also matches the on pattern through 해줘. Show is
-                // tested before on, so a wording like 예약 모드 설정 보여줘 opens the board.
+                // OFF is tested first because 해제해줘 also matches the on pattern through 해줘. Setup is
+                // tested before show and on, because 설정 보여줘 also matches show and 설정 확인 also
+                // matches on. Show is tested before on, so a wording like 예약 모드 시작 상태 opens
+                // the board.
                 off.containsMatchIn(t) -> Ask.OFF
+                setup.containsMatchIn(t) -> Ask.SETUP
                 show.containsMatchIn(t) -> Ask.BOARD
                 on.containsMatchIn(t) -> Ask.ON
                 else -> Ask.BOARD
@@ -56,6 +64,29 @@
     private fun choices(question: String, options: List<String>) = JSONObject()
         .put("type", "choices").put("question", question)
         .put("options", JSONArray(options)).put("recommend", 0)
+
+    private fun state(ctx: Context) =
+        if (Shop.on(ctx)) "예약 모드가 켜져 있어요." else "예약 모드는 꺼져 있어요."
+
+    private fun toggle(ctx: Context) =
+        if (Shop.on(ctx)) "예약 모드 꺼줘" else "예약 모드 켜줘"
+
+    private fun phoneLine(ctx: Context) =
+        if (AiTel.configured(ctx)) "전화는 못 받을 때 AI가 가게 이름으로 받아 예약을 적어요."
+        else "전화 예약은 AI 전화를 연결하면 받을 수 있어요. 지금은 문자 예약만 받아요."
+
+    private fun answerLine(ctx: Context) =
+        if (Shop.auto(ctx)) "답장은 바로 보내요." else "답장은 초안만 만들고 사장님이 눌러야 나가요."
+
+    private fun shopLine(profile: JSONObject): String {
+        val name = profile.optString("name").ifBlank { "가게 이름 없음" }
+        val kind = profile.optString("kind").ifBlank { "업종 없음" }
+        // optString falls back to 10:00 only when the key is absent. A stored blank hour
+        // stays blank, unlike name and kind.
+        val open = profile.optString("open", "10:00")
+        val close = profile.optString("close", "20:00")
+        return "$name · $kind · $open~$close"
+    }
 
     /**
      * [ask] 를 실행하고, 결과 문구와 다음 선택지 카드를 담은 답을 돌려준다.
@@ -84,18 +115,9 @@
             Ask.ON -> {
                 Shop.saveProfile(ctx, profile.put("on", true))
                 CallGuideSync.pushAsync(ctx, true)
-                val line1 = if (AiTel.configured(ctx)) "전화는 못 받을 때 AI가 가게 이름으로 받아 예약을 적어요."
-                else "전화 예약은 AI 전화를 연결하면 받을 수 있어요. 지금은 문자 예약만 받아요."
-                val line2 =
-                    if (Shop.auto(ctx)) "답장은 바로 보내요." else "답장은 초안만 만들고 사장님이 눌러야 나가요."
-                val name = profile.optString("name").ifBlank { "가게 이름 없음" }
-                val kind = profile.optString("kind").ifBlank { "업종 없음" }
-                // optString falls back to 10:00 only when the key is absent. A stored blank hour
-                // stays blank, unlike name and kind.
-                val open = profile.optString("open", "10:00")
-                val close = profile.optString("close", "20:00")
                 reply(
-                    "예약 모드를 켰어요. 손님 문자의 예약을 받아 장부에 적어요. $line1 $line2\n$name · $kind · $open~$close",
+                    "예약 모드를 켰어요. 손님 문자의 예약을 받아 장부에 적어요. " +
+                        "${phoneLine(ctx)} ${answerLine(ctx)}\n${shopLine(profile)}",
                     "예약 모드",
                     choices("이어서 할까요?",
                         listOf("예약 현황 보여줘", "괜찮아")),
@@ -103,17 +125,34 @@
             }
             // recommend -1 replaces the 0 set by choices.
             Ask.BOARD -> reply(
-                (if (Shop.on(ctx)) "예약 모드가 켜져 있어요." else "예약 모드는 꺼져 있어요.") +
-                    "\n\n" + Shop.board(ctx),
+                state(ctx) + "\n\n" + Shop.board(ctx),
                 "예약 모드",
                 choices(
                     "이어서 할까요?",
                     listOf(
-                        if (Shop.on(ctx)) "예약 모드 꺼줘" else "예약 모드 켜줘",
+                        toggle(ctx),
+                        "예약 모드 설정 보여줘",
                         "괜찮아",
                     ),
                 ).put("recommend", -1)
             )
+            // SETUP only reads the profile. It saves nothing and pushes no call guide.
+            Ask.SETUP -> {
+                val how = if (Shop.on(ctx)) "손님 예약은 이렇게 받아요." else "켜면 이렇게 받아요."
+                reply(
+                    "${state(ctx)} $how\n\n${shopLine(profile)}\n${phoneLine(ctx)}\n${answerLine(ctx)}",
+                    "예약 모드",
+                    choices(
+                        "이어서 할까요?",
+                        listOf(
+                            // With the phrase 예약 모드, parse returns BOARD even while the mode is off.
+                            "예약 모드 현황 보여줘",
+                            toggle(ctx),
+                            "괜찮아",
+                        ),
+                    ),
+                )
+            }
         }
     }
 }
